Every progress field in the job list can always be tapped, and each tap goes to the listener. A screen that only wants to show progress, say for finished or submitted work, cannot turn this off. Let the owner of the list switch progress selection off and on again while it is displayed, with the fields looking inactive while off. Lists that never ask for this keep working as now.

Each bind gives et_progress a click listener whose whole body is a call to selectProgressListener.onProgressClick(position). Nothing stands between the tap and that call, so the adapter has one mode only. A screen that wants the same rows purely for viewing has to swallow the callback itself, and even then the field still looks tappable. DetailedProgressActivity builds the adapter with a job list, itself and a listener, so that three-argument constructor has to stay as it is.

I want a boolean on the adapter that starts as true, with a setter and a getter. A fourth constructor argument would also carry the choice, but it would fix it for the adapter's lifetime, and the natural moment to switch is while the list is on screen, for instance once the progress has been handed in. Passing a null listener is no way out either: the call has no null check and the constructor comment says the listener must be there when a field is tapped, so a tap would throw.

The flag has to act in two spots. At bind time the field's enabled state follows it, which gives the inactive look and stops ordinary touches from becoming clicks. That state must be set for both values, because a recycled holder bound while selection was off would otherwise stay disabled after it comes back on. Inside onClick the flag is read again, since the rows on screen are only rebound on the next layout after the switch, and a click triggered from code or by an accessibility service does not necessarily respect the enabled state. Reading the field at tap time closes both gaps without dropping the listener.

Take row 4. Today a tap on its field always calls onProgressClick(4). With the new lines and the default of true, the field is enabled and the same tap still calls onProgressClick(4). After setProgressSelectable(false), the field is disabled on its next bind and a click on it returns before reaching the listener. After setProgressSelectable(true), row 4 reports 4 again. The setter returns early when the value does not change, so repeating a call causes no needless rebind; otherwise it calls notifyDataSetChanged, because every row is affected. As with any such notification, it should be called on the main thread and not in the middle of a layout pass.

The comments that promise a report for every tap need a qualifier: the file header, the constructor's note and the row 4 example. A test should pin down that a fresh adapter reports the bound position, that performClick on a bound field reports nothing while selection is off, including on a holder bound before the switch, and that a holder bound while off is enabled again once rebound with selection on. How faded the disabled field looks depends on the layout's text colours, so that is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists jobs by name, each with its progress in a field. Tapping the field edits no text here; it
- * only reports the row position to the listener supplied through DetailedProgressActivity.
+ * only reports the row position to the listener supplied through DetailedProgressActivity. With
+ * progress selection switched off, the fields are disabled and taps report nothing.
  */
 package com.quavovik.newzhukeyunfu.adapter;
 
@@ -29,10 +30,14 @@
      */
     private DetailedProgressActivity.AdapterSelectProgressListener selectProgressListener;
     public HashMap<Integer, String> contents = new HashMap<>();
+    /**
+     * Whether taps on the progress fields are reported. On by default.
+     */
+    private boolean progressSelectable = true;
 
     /**
-     * The listener is called on each tap without a null check, so it must be non-null by the time
-     * a progress field is tapped.
+     * While progress selection is on, the listener is called on each tap without a null check, so
+     * it must be non-null by the time a progress field is tapped.
      */
     public DetailedProgressAdapter(List<Jobs> list, Context context, DetailedProgressActivity.AdapterSelectProgressListener listener) {
 
@@ -61,17 +66,39 @@
         }
 
         // A new click listener replaces the old one on each bind, so a recycled holder reports its
-        // current row. For example, tapping row 4's field calls onProgressClick(4).
+        // current row. For example, tapping row 4's field calls onProgressClick(4) while progress
+        // selection is on.
         holder.et_progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Read at tap time, so a row that is not rebound yet already follows the switch.
+                if (!progressSelectable) {
+                    return;
+                }
                 // The position is the value captured at bind time.
                 selectProgressListener.onProgressClick(position);
 
             }
         });
+        // Set for both values, so a recycled field does not keep an outdated state.
+        holder.et_progress.setEnabled(progressSelectable);
 
+    }
+
+    /**
+     * Switches progress selection on or off for all rows and rebinds them if the value changes.
+     */
+    public void setProgressSelectable(boolean selectable) {
+        if (progressSelectable == selectable) {
+            return;
+        }
+        progressSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isProgressSelectable() {
+        return progressSelectable;
     }
 
     /**
